The workout reminder service spells out the same message several times: once for the result it sends back, once for the notification, and again in a comment. Rewording one copy leaves the others silently out of step. The notification code is also harder to read than it should be. It asks for auto-cancel twice and mixes building the tap action with building and posting the notification. Please tidy this up so the message has a single source and each step is stated once. The result value, the notification's content, id and tap behaviour must all stay exactly as they are.

The message "It's time to Workout" has two live copies in `onHandleWork`. The first is assigned to `resultValue` and passed to `sendResultValue`, and the second is typed again as the `msg` argument of `createNotification`. A third copy sits in the comment inside `sendResultValue`, which quotes the complete string that goes into the bundle. Nothing ties these copies together, so the compiler cannot help anyone who changes only one of them.

The failure this invites is easy to picture. Suppose a maintainer rewords only the `createNotification` argument to "Time to train". The notification then shows the new text, while a caller that supplied a `ResultReceiver` still gets "My Result Value. You Passed in: It's time to Workout". Both calls are meant to describe the same reminder, so they should read the same value. I therefore put the text in one private constant, `REMINDER_TEXT`, in the companion object next to `NOTIFY_ID`, and pass it to both calls.

I prefer a constant to simply reusing the local `resultValue` for the second call. Reusing the local would remove the duplicate, but its name describes only one of its two uses, and the wording would still be buried in the method body. A string resource is the other obvious candidate, because `createNotification` already reads its channel id with `getString`. That would add a resource in another file and open the text to translation, which would also alter the value the receiver gets. That is a product decision, not a tidy-up, so I leave it out.

Once the local is gone, `onHandleWork` becomes short. The receiver is read from the "receiver" extra and used only when it is non-null, so a safe call with `let` expresses the same condition as the present `if`. The order matters and is kept: the result goes out first, then the notification is posted. The comment above the lookup, which says that only the notification is posted when the receiver is absent, is still accurate.

In `sendResultValue` the opening comment begins with "3.", as if it belonged to a numbered list, but there is no list around it. The second comment is the one that repeats the full message text. I replace both with a short description above the function: it sends `msg` back with `RESULT_OK`, and the value is a fixed prefix followed by `msg`. That stays true whatever the reminder says. Filling the `Bundle` in an `apply` block keeps its creation and its only entry together. The key "resultValue" and the prefix must not change, because whoever supplied the receiver probably reads exactly those.

`createNotification` does auto-cancel twice. The builder chain calls `setAutoCancel(true)`, and after `build()` the code ORs `Notification.FLAG_AUTO_CANCEL` into the flags by hand. In `NotificationCompat.Builder`, `setAutoCancel(true)` exists precisely to set that flag, and `build()` carries it into the finished notification. The second step therefore sets a bit that is already set. I keep the builder call, since it is the supported way to say this, and drop the manual one. With that gone, nothing needs to touch the notification after it is built, so the chain can end in `build()`. The `Notification` import existed for that flag and goes too.

The same method also begins by creating the `Intent` and `PendingIntent` for `SplashActivity`, which has nothing to do with how the notification looks. I move that into a small private function, `splashPendingIntent`, and take the comment about request code 0 and no flags with it. The arguments to `PendingIntent.getActivity` stay as they are, so every reminder still reuses the same `PendingIntent`. The `PendingIntent` is now created while the builder chain is evaluated instead of before the channel id is read, and that has no effect on the result.

The remaining changes there are for reading. The chain currently packs `setContentText`, `setAutoCancel` and `setSound` into one line, while the other calls have a line each, so I give each its own line. I also split the cast of the system service from the `notify` call. The signature keeps its default `title`, because that default is already the only place where the title is written here, and moving it would gain nothing.

Two inputs show that the behaviour holds. For a work intent with a `ResultReceiver` under "receiver", the present code sends `RESULT_OK` with "resultValue" set to "My Result Value. You Passed in: It's time to Workout", then posts a notification with the text "It's time to Workout" under id 56. The new code builds the same string from `REMINDER_TEXT` and posts the same text under the same id. For a work intent without that extra, both versions skip the send and only post the notification.

Callers are unaffected. `AlarmReceiver` creates an intent for `MyJobIntentService` and hands it to `enqueueWork`, and `NotificationTest` looks up the posted notification through `NOTIFY_ID`. That constant keeps its name, value and visibility. The new constant is private, and the signatures of `sendResultValue` and `createNotification` are the same as before, so nothing outside the class has to adapt.

A test should pin down the parts that this tidy-up could break by accident. With a receiver supplied, it should check the result code and the exact "resultValue" string. Without one, it should check that a notification still appears under `NOTIFY_ID` with the reminder text. In both cases it is worth asserting that the posted notification has `FLAG_AUTO_CANCEL` set, since that flag now depends on the builder alone, and that its content intent opens `SplashActivity`. Some of these checks may already exist in `NotificationTest`, which I still have to confirm.

@@ -6,7 +6,6 @@
 package com.mirono.notification.service
 
 import android.app.Activity
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -29,52 +28,47 @@
         Timber.d("MyJobIntentService triggered")
 
         // The receiver is optional; when it is absent, only the notification is posted.
-        val receiver = intent.getParcelableExtra<ResultReceiver>("receiver")
+        intent.getParcelableExtra<ResultReceiver>("receiver")?.let { sendResultValue(it, REMINDER_TEXT) }
 
-        val resultValue = "It's time to Workout"
-
-        if (receiver != null)
-            sendResultValue(receiver, resultValue)
-
-        createNotification(msg = "It's time to Workout")
-
-
+        createNotification(msg = REMINDER_TEXT)
     }
-
-
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("All Work Complete")
     }
+
+    // Sends msg back through the ResultReceiver passed in with the work intent, using code
+    // RESULT_OK (success). The value sent is a fixed prefix followed by msg.
     private fun sendResultValue(rec: ResultReceiver, msg: String) {
-        // 3. To send data back, we use the ResultReceiver passed in with the work intent
-        // and send the result with code RESULT_OK (success)
-
-        val bundle = Bundle()
-        // With the message used in onHandleWork, the value sent is "My Result Value. You Passed
-        // in: It's time to Workout".
-        bundle.putString("resultValue", "My Result Value. You Passed in: $msg")
+        val bundle = Bundle().apply {
+            putString("resultValue", "My Result Value. You Passed in: $msg")
+        }
         rec.send(Activity.RESULT_OK, bundle)
     }
 
     private fun createNotification(title : String = "miroNo",msg :String){
+        val channelId = getString(R.string.default_notification_channel_id)
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notification = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(splashPendingIntent())
+                .build()
+        // The fixed NOTIFY_ID 56 makes each reminder replace the previous one, but leaves the push
+        // notifications posted under id 0 alone.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFY_ID, notification)
+    }
+
+    private fun splashPendingIntent(): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         // Request code 0 and no flags mean every reminder reuses the same PendingIntent for
         // SplashActivity.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-        val channelId = getString(R.string.default_notification_channel_id)
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(title)
-                .setContentText(msg).setAutoCancel(true).setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-        // The fixed NOTIFY_ID 56 makes each reminder replace the previous one, but leaves the push
-        // notifications posted under id 0 alone.
-        val mNotification = builder.build()
-        mNotification.flags = mNotification.flags or Notification.FLAG_AUTO_CANCEL
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFY_ID, mNotification)
+        return PendingIntent.getActivity(this, 0, intent, 0)
     }
 
     companion object {
@@ -88,6 +82,9 @@
         // Add this for creating notification
         const val NOTIFY_ID = 56
 
+        // The reminder message, used for both the notification and the result sent back
+        private const val REMINDER_TEXT = "It's time to Workout"
+
         /**
          * This is the entry point AlarmReceiver uses to enqueue work.
          */
